When a course step cannot finish, such as a missed grind, a board that never gets back down the quarter pipe, or a kicker that never lands, the autopilot sits in that step until the overall 90-second limit. The log then says only "timed out", without naming the step that failed. Only the later sections have their own limits, and each one is written by hand slightly differently. A remount that never arrives leaves the run idle, and in park mode nothing ever quits it. Every step should fail promptly and name itself, and a lost relocation should end the run.

Today the course steps from `PUSH1` to `QUARTER_PIPE` have no limit of their own. Each one waits for a position or phase condition: x at 51 or beyond and rolling for `GRINDING`, x at 78 or beyond and rolling for `LEDGING`, rolling past x 84 for `KICKER`, and a heading within 5 degrees of 90 below x 92 for `QUARTER_PIPE`. The only thing that stops a stuck step is the check `t - startTime > 90`, which calls `finish("timed out")`. The finish line does record "after step X", but the run burns the rest of the 90 seconds first, and the reason text is the same for every step.

The later sections each have their own timeout, and each is written differently. `HALFPIPE` uses `since > 40`, and `since` counts from entering the step, so it includes the relocation wait. `COPING`, `FUNBOX` and `WALLRIDE` time from their own arrival fields: `copingStart`, `funboxStart` and `wallStart`. `STAIRS` uses `stairsStart` with 10 seconds. `FLAT_RAIL` reuses `stairsStart` with 16 seconds, so its budget covers both sections. Three of these checks need a `step == Step.X` guard so they do not fire on the frame the step has already moved on. That is six copies of one idea, each with its own quirk.

While a relocation is pending, each relocated step returns an empty input until the board shows up. In course mode only the 90-second limit ends that wait. In park mode it is worse. `parkInput` returns before the 90-second check runs, and `TO_HALFPIPE` has no limit at all; the mega ramp's 40-second limit lives in the `MEGA` case. If the server-side remount does not happen, for example because `method_14602` returns null, the park run never calls `finish` and never quits.

My plan is to give each `Step` a label and a time budget. One check before the switch then enforces both. The label produces the reason text. I choose the labels so the existing reasons stay word for word: "halfpipe timed out", "coping timed out", "funbox timed out", "stairs timed out", "flat rail timed out" and "wallride timed out". New steps get reasons like "grinding timed out" or "quarter pipe timed out".

A budget of 0 means the step has no limit. That fits `MANUAL`, `OLLIE`, `KICKFLIP`, `RAIL_OLLIE`, `SPIN`, `LEDGE_OLLIE` and `CARVE`, which all advance on `since` after a fixed time, from 0.35 up to 1.6 seconds, and cannot get stuck. The push and grind steps get generous budgets of 6 to 12 seconds. They are meant to catch a board that has stopped, not to race a clean run. Whether a clean run stays well inside them is what a real autotest should confirm.

The budget clock cannot be `stepStart`. The `since` value is built from `stepStart`, and it drives the pose shots and stick timing in many cases, so moving it would change those. I add a separate `stepClock`. `next` sets it, and the first board frame sets it alongside `startTime`, because `PUSH1` is never entered through `next`. Each relocated step sets it again on the frame the board arrives, in the same place where `copingStart`, `funboxStart` and `stairsStart` are set today. Those three fields have no other use, so they go. `wallStart` stays because the wallride flick is timed from it.

`FLAT_RAIL` needs the stairs clock to carry over. I give the enum a flag that tells `next` to leave `stepClock` untouched. `FLAT_RAIL` then keeps the handrail arrival time, and its 16 seconds covers both the stairs and the flat rail, as `t - stairsStart > 16` does now. The comment in `STAIRS` that says `stairsStart` is reused for the timeout becomes false, so I rewrite it to describe the kept clock.

For relocations I record `relocateAt` in `relocate` and set a fixed limit of 5 seconds. The remount is posted with `server.execute`, so it normally lands within a tick or two. If a step is still waiting after 5 seconds, the central check finishes with the step's label plus "relocation timed out". The step's own budget is skipped while `relocating` is true, so the wait never eats into the step's budget. In park mode I put the same check inside the `TO_HALFPIPE` wait, with the reason "halfpipe relocation timed out". I also set `parkStep` to `DONE` there, as the park halfpipe does after finishing, so the wait stops being checked.

The checks form one chain before the switch. The 90-second limit comes first, then the relocation limit, then the step budget. `finish` sets `DONE`, whose budget is 0, so the switch does nothing on that frame, just as the comment already says of the overall limit. I extend that comment to cover all three checks.

Running the check at the top of the frame, instead of after the step logic, removes the need for the `step == Step.COPING`-style guards. A step that has just advanced has a fresh `stepClock` or is relocating. One small ordering change follows: a step that is over budget on the same frame its exit condition becomes true now finishes instead of advancing. At these budgets that is harmless.

`HALFPIPE` is the one real behaviour change. Its 40 seconds now counts from arrival, not from entry, so it matches the other relocated steps. Take a remount that lands 0.3 seconds after the call. Today the halfpipe gives up 39.7 seconds after arrival. Afterwards it gives up 40 seconds after arrival. If the remount never lands, today the run waits out the overall 90 seconds and logs "timed out". Afterwards it logs "halfpipe relocation timed out" 5 seconds after the call.

For a course example, say the board misses the rail and stalls short of x 51 after entering `GRINDING` at 20 seconds into the run. Today the log says "finished: timed out after step GRINDING" at 90 seconds. Afterwards it says "finished: grinding timed out after step GRINDING" about 10 seconds after entering the step. For a run that is stuck, quitting is therefore scheduled far sooner.

The bail path is untouched. A wallride bail sets `DONE` and `bailShotAt`, and `frameInput` returns before reaching any of these checks. `onDismounted` still reads `relocating`, and `finish` still keeps only the first reason. Callers see the same entry points and signatures. The only differences they would notice are the new reason texts, the earlier finish for stuck steps, and the halfpipe clock.

A test should check that each step that used a limit before gets the same reason text and the same budget in seconds. It should check that `FLAT_RAIL` shares the stairs clock, that the self-timed steps never trip, and that a remount that never lands finishes after the relocation limit in both course and park mode.

@@ -55,10 +55,53 @@
      * explicitly, so reordering constants does not change the route. `DONE` makes the frame switch
      * do nothing and makes `onTick` stop logging.
      */
+    /*
+     * Each step also carries the label used in its timeout reason and a time budget in seconds.
+     * The budget runs from `stepClock`: entry for most steps, arrival at the new spot for steps
+     * reached by a relocation. A budget of 0 means the step ends on its own clock and needs no
+     * limit. A step that keeps the clock inherits its predecessor's start, so its budget covers
+     * both steps.
+     */
     private enum Step {
-        PUSH1, MANUAL, OLLIE, PUSH2, KICKFLIP, PUSH3, RAIL_OLLIE, GRINDING,
-        SPIN, PUSH4, LEDGE_OLLIE, LEDGING, PUSH5, KICKER, PUSH6, QUARTER_PIPE,
-        HALFPIPE, COPING, FUNBOX, STAIRS, FLAT_RAIL, CARVE, WALLRIDE, DONE
+        PUSH1("first push", 6),
+        MANUAL("manual", 0),
+        OLLIE("ollie", 0),
+        PUSH2("second push", 8),
+        KICKFLIP("kickflip", 0),
+        PUSH3("push to the rail", 8),
+        RAIL_OLLIE("rail ollie", 0),
+        GRINDING("grinding", 10),
+        SPIN("spin", 0),
+        PUSH4("push to the ledge", 8),
+        LEDGE_OLLIE("ledge ollie", 0),
+        LEDGING("ledge", 10),
+        PUSH5("push to the kicker", 6),
+        KICKER("kicker", 6),
+        PUSH6("push to the quarter pipe", 8),
+        QUARTER_PIPE("quarter pipe", 12),
+        HALFPIPE("halfpipe", 40),
+        COPING("coping", 6),
+        FUNBOX("funbox", 8),
+        STAIRS("stairs", 10),
+        // Rolled onto from the stairs, so its 16 s count from the handrail arrival.
+        FLAT_RAIL("flat rail", 16, true),
+        CARVE("carve", 0),
+        WALLRIDE("wallride", 8),
+        DONE("done", 0);
+
+        final String label;
+        final double budget;
+        final boolean keepsClock;
+
+        Step(String label, double budget) {
+            this(label, budget, false);
+        }
+
+        Step(String label, double budget, boolean keepsClock) {
+            this.label = label;
+            this.budget = budget;
+            this.keepsClock = keepsClock;
+        }
     }
 
     /**
@@ -71,6 +114,11 @@
      * step.
      */
     private static double stepStart = -1;
+    /**
+     * Start of the current step's time budget: set by `next` unless the new step keeps the clock,
+     * and set again on the frame a relocated step sees the board arrive.
+     */
+    private static double stepClock = -1;
     /**
      * Set on the first frame the player rides a board with a controller; it is the origin for the
      * 90-second course limit and for the timestamps in the log.
@@ -101,8 +149,6 @@
      * Time of the first airborne frame on the kicker; the short kick input is timed from it.
      */
     private static double lateAt = -1;
-    private static double copingStart = -1;
-    private static double stairsStart = -1;
     private static double ollieAt = -1;
     private static double flatOllieAt = -1;
     private static boolean handrailShot;
@@ -129,7 +175,6 @@
      * both timed from it.
      */
     private static double revertAt = -1;
-    private static double funboxStart = -1;
     private static double wallStart = -1;
     private static boolean spinPoseShot;
     private static boolean funboxShot;
@@ -202,15 +247,24 @@
         double t = now();
         if (startTime < 0) {
             startTime = t;
+            // The first push is not entered through `next`, so its budget starts with the run.
+            stepClock = t;
         }
         if (AutoTest.PARK) {
             return parkInput(mc, board, c, t, in);
         }
         double x = board.method_23317();
-        // The overall limit is checked before the switch; `finish` sets `DONE`, so the switch
-        // below does nothing on that frame.
+        // The limits are checked before the switch; `finish` sets `DONE`, so the switch below
+        // does nothing on that frame. The overall limit comes first, then a relocation that never
+        // arrived, then the current step's own budget, which only runs once the board is at the
+        // step's spot.
         if (t - startTime > 90 && step != Step.DONE) {
             finish("timed out");
+        } else if (relocating && relocateAt > 0 && t - relocateAt > RELOCATE_LIMIT) {
+            finish(step.label + " relocation timed out");
+        } else if (!relocating && step.budget > 0 && stepClock > 0
+                && t - stepClock > step.budget) {
+            finish(step.label + " timed out");
         }
         double since = stepStart < 0 ? 0 : t - stepStart;
 
@@ -424,6 +478,7 @@
                     relocating = false;
                     c.sim.setHeading(-90);
                     c.sim.setSpeed(6);
+                    stepClock = t;
                     write("-- in the halfpipe");
                 }
                 if (c.sim.slope() < -5) {
@@ -450,11 +505,6 @@
                 if (hpShot && t - grabStart > 0.40) {
                     relocate(mc, 95.7, 152.7, -2.5, 0);
                     next(t, Step.COPING);
-                }
-                // `since` counts from entering the halfpipe step, including the wait for the
-                // relocation.
-                if (since > 40) {
-                    finish("halfpipe timed out");
                 }
             }
             case COPING -> {
@@ -467,7 +517,7 @@
                     c.sim.setHeading(0);
                     c.sim.setSpeed(4);
                     board.cameraYaw = 0;
-                    copingStart = t;
+                    stepClock = t;
                     write("-- above the coping");
                 }
                 // A grind is only accepted as the coping shot once z is above -1.
@@ -480,11 +530,6 @@
                     // Next: the funbox.
                     relocate(mc, 1.5, AutoTest.Y, -28.5, -90);
                     next(t, Step.FUNBOX);
-                }
-                // The `step` check skips the timeout on the frame this step already moved on to
-                // the funbox.
-                if (t - copingStart > 6 && step == Step.COPING) {
-                    finish("coping timed out");
                 }
             }
             case FUNBOX -> {
@@ -497,7 +542,7 @@
                     c.sim.setHeading(-90);
                     c.sim.setSpeed(6);
                     board.cameraYaw = -90;
-                    funboxStart = t;
+                    stepClock = t;
                     write("-- at the funbox");
                 }
                 // Absolute height above 150.8 past x 7 counts as reaching the top of the funbox;
@@ -511,11 +556,6 @@
                     // Next: the handrail above the stairs.
                     relocate(mc, 7.3, 154.6, -14.5, -90);
                     next(t, Step.STAIRS);
-                }
-                // Timed from arrival, not from entering the step, so the relocation wait is
-                // excluded.
-                if (t - funboxStart > 8 && step == Step.FUNBOX) {
-                    finish("funbox timed out");
                 }
             }
             case STAIRS -> {
@@ -528,21 +568,18 @@
                     c.sim.setHeading(-90);
                     c.sim.setSpeed(3);
                     board.cameraYaw = -90;
-                    stairsStart = t;
+                    stepClock = t;
                     write("-- above the handrail");
                 }
                 if (c.phase() == SkateSim.Phase.GRIND && !handrailShot && x > 8.8) {
                     handrailShot = true;
                     shot(mc, "handrail");
                 }
-                // No relocation: the flat rail is reached by rolling on from the stairs, and
-                // `stairsStart` is reused for its timeout.
+                // No relocation: the flat rail is reached by rolling on from the stairs, and it
+                // keeps the stairs' clock, so its budget counts from the handrail arrival.
                 if (handrailShot && c.phase() == SkateSim.Phase.ROLLING) {
                     // On to the flat rail, ollied onto at speed.
                     next(t, Step.FLAT_RAIL);
-                }
-                if (t - stairsStart > 10) {
-                    finish("stairs timed out");
                 }
             }
             case FLAT_RAIL -> {
@@ -562,10 +599,6 @@
                 }
                 if (flatShot && c.phase() == SkateSim.Phase.ROLLING) {
                     next(t, Step.CARVE);
-                }
-                // 16 s from the handrail arrival covers both the stairs and the flat rail.
-                if (t - stairsStart > 16 && step == Step.FLAT_RAIL) {
-                    finish("flat rail timed out");
                 }
             }
             case CARVE -> {
@@ -598,6 +631,7 @@
                     c.sim.setSpeed(6);
                     board.cameraYaw = -60;
                     wallStart = t;
+                    stepClock = t;
                     write("-- angled at the wall");
                 }
                 // Ollie into the wall to start the wallride.
@@ -610,9 +644,6 @@
                     // After the wallride the board pushes up to speed 6; a bail here is handled by
                     // `onMessage`, which ends the course.
                     in.push = c.sim.speed() < 6.0F;
-                }
-                if (t - wallStart > 8) {
-                    finish("wallride timed out");
                 }
             }
             case DONE -> {
@@ -703,8 +734,15 @@
             }
             case TO_HALFPIPE -> {
                 // Waits until the remount has carried the board to x -60 or less, then sets the
-                // heading and speed once.
-                if (board.method_23317() > -60) return in;
+                // heading and speed once. A remount that has not arrived within `RELOCATE_LIMIT`
+                // ends the run, since the mega ramp limit belongs to the previous step.
+                if (board.method_23317() > -60) {
+                    if (relocateAt > 0 && t - relocateAt > RELOCATE_LIMIT) {
+                        finish("halfpipe relocation timed out");
+                        parkStep = ParkStep.DONE;
+                    }
+                    return in;
+                }
                 relocating = false;
                 c.sim.setHeading(-90);
                 c.sim.setSpeed(3);
@@ -780,10 +818,20 @@
      * `onDismounted` ignores dismounts while it is set.
      */
     private static boolean relocating;
-
-    /** Remounts the rider at a new spot server-side; the step waits until the move arrives. */
+    /**
+     * Time of the latest `relocate` call. A move that has not arrived `RELOCATE_LIMIT` seconds
+     * later ends the run instead of leaving the waiting step idle.
+     */
+    private static double relocateAt = -1;
+    private static final double RELOCATE_LIMIT = 5;
+
+    /**
+     * Remounts the rider at a new spot server-side; the step waits until the move arrives, for at
+     * most `RELOCATE_LIMIT` seconds.
+     */
     private static void relocate(class_310 mc, double x, double y, double z, float yaw) {
         relocating = true;
+        relocateAt = now();
         class_1132 server = mc.method_1576();
         UUID uuid = mc.field_1724.method_5667();
         server.execute(() -> {
@@ -806,11 +854,15 @@
     }
 
     /**
-     * `stepStart` is what every `since` value in the course steps is measured from.
+     * `stepStart` is what every `since` value in the course steps is measured from. `stepClock`
+     * restarts here too, unless the new step keeps its predecessor's budget clock.
      */
     private static void next(double t, Step nextStep) {
         step = nextStep;
         stepStart = t;
+        if (!nextStep.keepsClock) {
+            stepClock = t;
+        }
         write(String.format(Locale.ROOT, "-- step %s", nextStep));
     }
 
